The shared list listener can start the dynamic-like list, a user's dynamic list and the recommended-room list over from page 1 on pull-to-refresh, but it cannot take them any further. If the same listener object receives a load-more for one of those screens, it treats the screen as the system news screen and throws a ClassCastException. Load-more should fetch the next page for these three lists, counting on from the page the screen is at. Refresh must behave as it does today, and system news must keep loading more exactly as now, whatever branch number it is registered with.

The listener keeps a screen object in target and a number in branch, and the two list gestures do not treat the same screens equally. In onRefresh, the cases for DynamicLikeDialogFragment, MeDynamicListFragment and PartyRecommendFragment set page to 1 and ask the view model for that page. In onLoadMore, none of the three has a place. Its last case accepts every number without a case of its own and casts target straight to SystemNewsActivity, so a fragment arriving there fails on the cast before any request goes out.

That is an awkward gap, because these screens already carry what paging needs. Each has a page counter that refresh writes to, and each request takes that counter as an argument. Two of the refresh cases even call setEnableLoadMore(true), so load-more is clearly a gesture those lists expect. How they answer it today is probably settled elsewhere, with a separate listener. I want the object that resets the counter to be able to advance it too.

The obvious route is to give onLoadMore the numbers 6, 7 and 8, matching onRefresh. I decide against it. The final load-more case currently works for SystemNewsActivity under any number that reaches it, so a system news screen registered with 6 loads correctly today. Claiming 6 for the likes dialog would turn that working registration into a ClassCastException. The header already warns that one number can mean different screens in different callbacks, so I cannot assume the refresh numbers are free here.

Looking at the type of target inside that final case avoids the conflict. The three fragments cannot succeed there now, since the cast rejects them, so handling them takes nothing away from anybody. Everything else continues to the same cast and the same systemNewsList call with pageIndex as it stands. This departs a little from the habit of matching on the integer alone, so I explain it both in the header and beside the case. Numbers with their own load-more case still win over the type, which means the pairing rule for those does not loosen.

Take a DynamicLikeDialogFragment registered with branch 6 whose page is 1. Under the present lines, a load-more reaches the cast to SystemNewsActivity and throws, with page still 1 and no call to dynamicLikeList. Under the new lines, page becomes 2 and dynamicLikeList receives the fragment's dynamicId and 2. Another load-more asks for page 3, and a pull-to-refresh sets the counter back to 1 and asks for page 1, as it does now.

Now take a SystemNewsActivity registered with the same number 6 and a pageIndex of 2. Today a load-more calls systemNewsList(2) and leaves pageIndex alone. With the type check, the activity matches none of the three fragments, falls through to the inner else and again calls systemNewsList(2). This is the case the numeric version would break, so it deserves a test of its own.

Both gestures now need the same request for each screen, and I do not want two copies of the arguments to drift apart. I move each request into a small private function that reads the counter from the fragment: requestDynamicLikes, requestUserDynamics and requestRecommendRooms. The counter itself stays in the callbacks, because that is where the gestures differ for all three lists: refresh writes 1, load-more adds 1. The functions deliberately take no page argument, so the number on the screen and the number requested cannot disagree.

The counter has to move before the request, because the request reads it. The price is that a failed request leaves page pointing at something that was never loaded, and the next load-more then skips it. Nothing in the callback reports success or failure, so I cannot undo the step here. If the view models or their observers want to step back on failure, that belongs with them, and whether any of them does so still has to be checked. A refresh always recovers, since it restarts at 1.

MeDynamicListFragment has one extra condition: its request uses userId!!, which throws when no user id is set. I keep that for load-more instead of quietly skipping the request, so a misconfigured screen shows itself the same way under both gestures. Because the check lives in the shared request, the order within refresh also holds: page is set to 1 and load-more is switched on before the null id can throw.

I do not add any end-of-list logic. Refresh switches load-more back on for MeDynamicListFragment and PartyRecommendFragment, which suggests that something switches it off once a list is exhausted, probably where results are handled. The likes dialog's refresh case does no such switching. I leave that as it is, but whoever attaches this listener for load-more there should check whether the dialog disables the gesture at the end, since otherwise a later refresh would not bring it back.

Registration is the other thing to watch. The listener only gains the ability to answer; a screen benefits once its layout hands load-more to this object. If a screen already has another load-more listener that advances the same counter, the new one should replace it, not run beside it, or pages would be skipped. No existing call has to change, since the class is constructed the same way and refresh sends the same arguments as before.

Tests should pin the next page for each of the three fragments: starting at page 1, one load-more leaves page at 2 and the view model receives 2, with the dynamicId or userId passed along where the request takes one. A load-more, refresh, load-more sequence should request 2, 1 and 2. A null userId should still throw on both gestures. Finally, SystemNewsActivity under branch 6, 7 and 8 should call systemNewsList with an unchanged pageIndex, and an unrelated screen object should still end in a ClassCastException.

@@ -6,6 +6,11 @@
  * for child clicks but PartyListFragment for item clicks. Each branch then reads the screen's
  * adapters, lists and view models, and either hands the work to the room, music, RTC and routing
  * helpers or sets page counters before requesting data.
+ *
+ * The dynamic-like, user-dynamic and recommended-room lists are served by both list gestures: the
+ * same listener object starts them over on pull-to-refresh and asks for the next page on load-more.
+ * Load-more recognises these three by the type of the screen object instead of the integer, because
+ * any integer without a load-more branch of its own already belongs to SystemNewsActivity there.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -173,15 +178,35 @@
                 // This load-more passes no page number, only dynamicId and sortType.
                 activity.viewModel.dynamicList(activity.dynamicId, activity.sortType)
             }
-            else -> {
-                val activity = target as SystemNewsActivity
-                // pageIndex is passed as it stands and is not incremented in this callback.
-                activity.viewModel.systemNewsList(activity.pageIndex)
-            }
-        }
-    }
-
-    // 刷新时页码重置为 1
+            // Every other number may stand for SystemNewsActivity, so the lists that onRefresh also
+            // serves are picked out by type here. Reusing their refresh numbers would take those
+            // numbers away from the system news screen.
+            else -> when (target) {
+                is DynamicLikeDialogFragment -> {
+                    // The page moves first, because the request reads it from the fragment.
+                    target.page++
+                    requestDynamicLikes(target)
+                }
+                is MeDynamicListFragment -> {
+                    target.page++
+                    requestUserDynamics(target)
+                }
+                is PartyRecommendFragment -> {
+                    target.page++
+                    requestRecommendRooms(target)
+                }
+                else -> {
+                    // Any screen that is none of the above must be the system news screen, and the
+                    // cast throws if it is not.
+                    val activity = target as SystemNewsActivity
+                    // pageIndex is passed as it stands and is not incremented in this callback.
+                    activity.viewModel.systemNewsList(activity.pageIndex)
+                }
+            }
+        }
+    }
+
+    // 刷新时页码重置为 1，之后的加载更多从该页码继续递增
     override fun onRefresh(refreshLayout: RefreshLayout) {
         when (branch) {
             // Branch numbers here start at 6, so values 0 to 5 fall into the else branch and reach
@@ -189,22 +214,20 @@
             6 -> {
                 val fragment = target as DynamicLikeDialogFragment
                 fragment.page = 1
-                fragment.viewModel.dynamicLikeList(fragment.dynamicId, fragment.page)
+                requestDynamicLikes(fragment)
             }
             7 -> {
                 val fragment = target as MeDynamicListFragment
                 fragment.page = 1
                 // Load-more is switched back on before page 1 is fetched again.
                 fragment.binding.srl.setEnableLoadMore(true)
-                val model = fragment.viewModel
-                // userId!! throws if the fragment has no user id set.
-                model.getDynamicList(fragment.page, fragment.userId!!)
+                requestUserDynamics(fragment)
             }
             8 -> {
                 val fragment = target as PartyRecommendFragment
                 fragment.page = 1
                 fragment.binding.partyRecommendRefreshLayout.setEnableLoadMore(true)
-                fragment.viewModel.loadRecommendRooms(fragment.page)
+                requestRecommendRooms(fragment)
             }
             9 -> {
                 val activity = target as RoomActivity
@@ -219,4 +242,20 @@
         }
     }
 
+    // The requests below are shared by onRefresh and onLoadMore. Each one asks for the page the
+    // fragment currently holds, so the callback has to set or advance that page beforehand.
+
+    private fun requestDynamicLikes(fragment: DynamicLikeDialogFragment) {
+        fragment.viewModel.dynamicLikeList(fragment.dynamicId, fragment.page)
+    }
+
+    private fun requestUserDynamics(fragment: MeDynamicListFragment) {
+        // userId!! throws if the fragment has no user id set, for a refresh and a load-more alike.
+        fragment.viewModel.getDynamicList(fragment.page, fragment.userId!!)
+    }
+
+    private fun requestRecommendRooms(fragment: PartyRecommendFragment) {
+        fragment.viewModel.loadRecommendRooms(fragment.page)
+    }
+
 }
